The first-make-money dialog always stretches across the whole window. On a phone held upright that is right, but on a tablet, or on a phone turned sideways, the content is pulled from edge to edge and stops looking like a dialog. On wide windows it should keep a comfortable maximum width and sit in the middle, with the screen behind it showing on both sides. On ordinary upright phones it must look exactly as it does now, and code that opens the dialog should need no change. Comments describing the dialog as full width should match the new behaviour.

The width of this dialog is decided in one place, the show() override. After super.show() it takes the window's attributes, centres the window, and sets layoutParams.width to ViewGroup.LayoutParams.MATCH_PARENT with a height of WRAP_CONTENT. Nothing there looks at how much room there is. MATCH_PARENT means the dialog is as wide as the screen area it gets, whether that is a narrow phone or a tablet lying on its side.

On a narrow screen that is the look the dialog is meant to have, and I want to keep it. On a wide one the centring gravity has no horizontal effect, because a window that already fills the width has nowhere to be centred. Whatever artwork the layout holds is probably drawn for phone proportions, so stretching its container across a tablet either scales it up a great deal or leaves it adrift in a broad band.

The fix is an upper limit on the width, expressed in dp so that it means about the same physical size on every density. I pick 480dp. Upright phones are commonly around 360 to 412dp wide, so they fall below the limit with some margin, even when the user picks a smaller display size. A phone on its side or a tablet normally exceeds it. A limit nearer 400dp would begin to trim larger phones in portrait, which is the case that must not change.

Two sample windows show the effect. An upright phone 1080 pixels wide at density 3 is 360dp, and the limit there is 1440 pixels; today the width is MATCH_PARENT and it stays MATCH_PARENT. A tablet 1280 pixels wide at density 1 gets the full 1280 pixels today. With the limit it gets 480 pixels, and the existing Gravity.CENTER leaves 400 pixels free on each side.

For the narrow case I return MATCH_PARENT itself and not the measured pixel width. The two would usually coincide, but display metrics and the area a window really receives can differ by system bars or cutouts, and handing back the same constant as before removes any doubt that upright phones are unaffected. The comparison is inclusive, so a window exactly 480dp wide also keeps MATCH_PARENT. Only a strictly wider one gets a fixed pixel value.

I considered taking a fixed percentage of the screen width, but that would shrink the dialog on every phone and still let it grow without bound on large screens. Leaving the window at full width and narrowing only the content inside it is another route. In that arrangement the free space at the sides would still belong to the dialog's window, so a touch there would land in the dialog and not beside it. Setting the window width is simpler and keeps the decision next to the gravity and height that are already set in show().

That choice has one consequence someone may notice. On wide windows there is now an area to the left and right that lies outside the dialog. If the dialog is cancelable and its theme leaves the usual outside-touch behaviour on, which is probably so, a tap there closes it, just as a tap above or below it would already. I regard that as what people expect from a dialog that visibly floats. The opening helper in AppCommon builds the dialog and calls show() without passing any size, so it picks up the limit with no change on its side.

The width is worked out on every show(), from the metrics of the dialog's own context, so showing the same dialog again after the screen has changed shape gives a fresh answer. It is not recomputed while the dialog stays open. If a hosting activity handles rotation itself and keeps the dialog up, the width chosen at opening remains until the next show(). Following a live rotation would need the dialog to listen for configuration changes, which seems too much for a short-lived prompt. The class comment and the comment in show() both speak of full width, so they have to change along with the behaviour.

A test should pin down the boundary on both sides. With a context whose metrics give 360dp, the window attributes after show() should still hold MATCH_PARENT, and the same should be true at exactly 480dp. With 1280 pixels at density 1 the width should be 480, and at density 2 with a window 2560 pixels wide it should be 960, which proves that the limit is scaled by density. Height should remain WRAP_CONTENT and gravity CENTER in all of them. How the artwork looks at the limited width still has to be checked by eye on a tablet and on a phone in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, full-width dialog whose only interactive element is the main_money_btn image,
+ * Shows a centred dialog that fills the width of narrow windows and stops growing at MAX_WIDTH_DP
+ * on wider ones. Its only interactive element is the main_money_btn image,
  * which just dismisses it. Builder inflates the layout in its constructor, and create() wires the
  * button and enables cancelling. No result is reported back to the caller.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.android.baselibrary.R;
 
 public class MainFirstMakeMoneyDialog  extends Dialog {
+    /**
+     * Widest the dialog may get, in dp. Phones held upright are narrower than this and keep the
+     * full-width look; tablets and phones in landscape get a dialog of this width instead.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     public MainFirstMakeMoneyDialog(Context context) {
         super(context);
 
@@ -29,14 +38,30 @@
     @Override
     public void show() {
         // The window attributes are set after super.show(), as in the other dialogs here: centred,
-        // full width, content height and no decor padding.
+        // content height and no decor padding. The width is worked out anew on every show(), since
+        // the screen may have been rotated or resized since the last one.
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = getDialogWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the width for the window attributes: MATCH_PARENT while the available width is at
+     * most MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Gravity.CENTER shares the remaining space equally between both sides.
+        return maxWidth;
     }
 
     public static class Builder {
